Every plain log message (one without an admin subject) becomes its own PLogToBackendRequest and its own task on the worker queue, even though the request can carry a list of messages. A burst of logging therefore costs one network call per line, and it fills the 200-task queue quickly, after which further messages are silently lost. Plain messages logged close together should be sent together, a bounded number per request. The relative order of all messages must stay as it is today. Admin-subject messages should keep their own request and their extra fields.

Today `log` writes locally and then always builds a fresh `PLogToBackendRequest.Builder`. It sets the service id and adds exactly one `PLogToBackendMessage`, and when `adminSubject` is non-null it also fills in the versions, the runtime name and the daemon identity. The built request is then wrapped in a Runnable and submitted to `logToBackendExecutor`. That executor has a single thread and an `ArrayBlockingQueue` of `LTB_QUEUE_MAX_SIZE`, which is 200. If the submit throws, the message is gone without a trace.

The weakness is the one-to-one mapping between log calls and requests. The request type has a repeated messages field, which `addMessages` already shows, but only one message is ever put in it. When something logs in a loop, or several threads report at the same moment, each line takes a queue slot and a separate round trip. The worker is slow because it waits on the network, so the queue fills. At 200 queued tasks the next log call is rejected and dropped, even though the 200 requests ahead of it each carry a single short string.

What I want is this: while a plain-message request is still waiting in the queue and has not started sending, a new plain message joins that request instead of creating another one. I keep one "open batch", a `PLogToBackendRequest.Builder` that already sits in the queue as a task. Plain messages are added to it while it holds fewer than a fixed number of messages; I pick 50 as `LTB_BATCH_MAX_SIZE`. When the worker picks the task up, it closes the batch and builds and sends whatever it holds. The next plain message then opens a new batch and takes a new queue slot. Under load one slot now carries up to 50 messages. When the logger is idle, a single message still goes out almost at once in a request of its own, as it does today.

I don't add a timer or a periodic flush. A scheduled executor or a sleep before sending would delay every message to save requests that only matter under load. Letting the queue itself define the batching window adds no latency, because a batch only grows while it would have been waiting anyway.

Ordering is the subtle part. Admin-subject requests carry fields that belong to a single message, such as `setAdminSubject` and `setSkipVersionCheck`, so they cannot join a batch. If the admin path simply submitted its own task, a plain message logged after it could still be appended to an older open batch that sits ahead of it in the queue, and it would be sent before the admin message. So the admin path closes the open batch and submits, both under the same `batchLock` that guards appending and opening. The open-batch path also submits while holding that lock. Queue order therefore matches the order in which batches are closed, and every message is sent after everything logged before it.

Example one: three plain calls, A, B and C, while the worker is busy with an earlier send. Today the queue gets three tasks and the backend gets three requests with one message each. With the new lines, A opens a batch and is submitted, while B and C are appended to it, so there is one task and one request with messages A, B and C in that order. Example two: plain A, admin B, plain C in that sequence. A opens a batch. B sets `openBatch` to null and queues its own request. C finds no open batch, opens a new one and queues it behind B. The backend receives three requests: [A], then [B] with its admin fields, then [C]. That is the same order as today.

The builder is mutated by callers under the lock and built by the worker, so `sendBatch` also takes the lock, clears `openBatch` if it still points at this builder, and calls `build()` before releasing. After that point no caller can reach the builder, because appends only happen through `openBatch`. The network call then runs outside the lock, so a slow backend never blocks a thread that is logging.

Rejection keeps its meaning. When a new batch cannot be submitted because the queue is full or the executor is shut down, `submitQuietly` returns false. The message is dropped silently as before, and `openBatch` is left untouched. If it was a full batch, the next plain message tries to open a new one again rather than overfilling it. The catch comment stays the same, and the swallowing of send exceptions moves into a small `sendQuietly` helper that both paths use.

The service id is read with `ServiceManager.getInstance().getMainServiceId()` when a batch is opened, so every message in a batch is sent with the id seen at its first message. That id is probably fixed for the life of the service, so this should make no difference in practice, but it is worth noting. The local write is not affected: it still happens at once on the caller's thread for every call, in both paths.

`shutdown` still calls `shutdownNow`, which drops the queued tasks, including any open batch. I also clear `openBatch` there under the lock. Otherwise later plain messages would keep landing in a builder whose task was discarded. After the change they try to open a new batch, the submit is rejected, and they are dropped quietly, which is what the javadoc already promises for `log` after shutdown. The public `submit(Runnable)` and its throwing behaviour stay exactly as they are. FatalityReporter uses it, and it still shares the same queue and thread.

The callers need nothing new. LogManager's `log(..., null, e, true)` call goes through the plain path: it gets its local error line and is sent at error level with the stack trace appended. As before, its `forceLog` has no effect without an admin subject. The only difference it sees is that its message may share a request with neighbouring messages.

Several comments have to follow the new behaviour. The file header says each call builds a request and hands it to the worker, which is now only true of admin messages. The comment that the request is built on the caller's thread so the worker only makes the network call now applies only to the admin path, because batches are built on the worker. The `if (adminSubject != null)` around the admin fields disappears, since that path now runs only when the subject is present, and its comment keeps its meaning.

A test should pin down several things. With the worker blocked, say by a latch submitted through `submit`, n plain messages for n up to 50 produce a single `logToBackend` call with n messages in order, and the 51st message produces a second call. A plain, admin, plain sequence produces three requests in that order, with the admin fields only on the second. With the worker blocked and 200 tasks queued, a plain message that needs a new batch is dropped without an exception, while one that fits an open batch is still sent. After `shutdown`, `log` returns quietly and sends nothing.

@@ -1,7 +1,11 @@
 /*
  * Writes service log messages to a local SLF4J logger and also sends them to the backend. Each log
- * call writes locally at once. It then builds a PLogToBackendRequest and hands it to a single
- * worker thread whose queue holds at most 200 tasks, so the caller never waits on the network.
+ * call writes locally at once. A message without an admin subject then joins the queued
+ * PLogToBackendRequest that has not started sending yet, while it holds fewer than 50 messages,
+ * so a burst of log calls costs one request and one queue slot per batch; a message with an admin
+ * subject gets a request of its own and closes the open batch, so the send order follows the call
+ * order. Requests go to a single worker thread whose queue holds at most 200 tasks, so the caller
+ * never waits on the network.
  * Send errors and rejections from a full or shut-down queue are dropped silently. The same
  * executor also runs tasks passed to submit, and shutdown stops it for both.
  */
@@ -24,6 +28,17 @@
 
 public class BackendLogger {
     private static final int LTB_QUEUE_MAX_SIZE = 200;
+
+    // A plain message joins the open batch only while it holds fewer than this many messages.
+    private static final int LTB_BATCH_MAX_SIZE = 50;
+
+    private final Object batchLock = new Object();
+
+    /**
+     * The queued request that plain messages still join; null once its task has started, after an
+     * admin message or after shutdown. Guarded by batchLock.
+     */
+    private ServiceServletProto.PLogToBackendRequest.Builder openBatch;
 
     /**
      * With one thread and a bounded queue, tasks run one at a time in submission order; under the
@@ -140,43 +155,104 @@
             messageToSend = message + ": " + stacktrace;
         }
 
+        final ServiceServletProto.PLogToBackendMessage logMessage = ServiceServletProto.PLogToBackendMessage.newBuilder()
+                .setMsg(messageToSend).setLevel(level).build();
+
+        // Plain messages share a request with the plain messages logged right before them.
+        if (adminSubject == null) {
+            appendToBatch(logMessage);
+            return;
+        }
+
         final ServiceServletProto.PLogToBackendRequest.Builder requestBuilder = ServiceServletProto.PLogToBackendRequest.newBuilder()
                 .setServiceId(ServiceManager.getInstance().getMainServiceId())
-                .addMessages(ServiceServletProto.PLogToBackendMessage.newBuilder().setMsg(messageToSend).setLevel(level).build());
+                .addMessages(logMessage);
 
         // Only messages with an admin subject carry versions, the JVM runtime name and daemon
         // identity; forceLog has an effect only here, as skipVersionCheck.
-        if (adminSubject != null) {
-            requestBuilder.setAdminSubject(adminSubject);
-            String bootstrapVersion = StringUtil.safeToString(VersionManager.getInstance().getBootstrapVersion());
-            String nativeVersion = StringUtil.safeToString(VersionManager.getInstance().getNativeVersion());
-            String javaVersion = StringUtil.safeToString(VersionManager.getInstance().getJavaVersion());
-
-            requestBuilder.setBsVersion(bootstrapVersion);
-            requestBuilder.setNvVersion(nativeVersion);
-            requestBuilder.setSiVersion(javaVersion);
-            requestBuilder.setSkipVersionCheck(forceLog);
-            requestBuilder.setDaemonExtendedPid(StringUtil.safeToString(ManagementFactory.getRuntimeMXBean().getName()));
-            requestBuilder.setDaemonUuid(ServiceManager.getInstance().getDaemonUuid());
-            requestBuilder.setDaemonUniqueHash(ServiceManager.getInstance().getDaemonUniqueHash());
-        }
-
-        // The request is built on the caller's thread, so the worker only makes the network call;
-        // a failed send is lost without retry.
+        requestBuilder.setAdminSubject(adminSubject);
+        String bootstrapVersion = StringUtil.safeToString(VersionManager.getInstance().getBootstrapVersion());
+        String nativeVersion = StringUtil.safeToString(VersionManager.getInstance().getNativeVersion());
+        String javaVersion = StringUtil.safeToString(VersionManager.getInstance().getJavaVersion());
+
+        requestBuilder.setBsVersion(bootstrapVersion);
+        requestBuilder.setNvVersion(nativeVersion);
+        requestBuilder.setSiVersion(javaVersion);
+        requestBuilder.setSkipVersionCheck(forceLog);
+        requestBuilder.setDaemonExtendedPid(StringUtil.safeToString(ManagementFactory.getRuntimeMXBean().getName()));
+        requestBuilder.setDaemonUuid(ServiceManager.getInstance().getDaemonUuid());
+        requestBuilder.setDaemonUniqueHash(ServiceManager.getInstance().getDaemonUniqueHash());
+
+        // An admin request is built on the caller's thread, so the worker only makes the network
+        // call; a failed send is lost without retry.
         final ServiceServletProto.PLogToBackendRequest request = requestBuilder.build();
-        try {
-            logToBackendExecutor.submit(new Runnable() {
+        synchronized (batchLock) {
+            // Closing the open batch queues plain messages logged after this one behind it.
+            openBatch = null;
+            submitQuietly(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        BackendInterface.get().logToBackend(request);
-                    } catch (Exception e) {
-                        // ignored
-                    }
+                    sendQuietly(request);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a plain message to the open batch, or queues a new batch holding it; the message is
+     * dropped silently if the new batch is rejected.
+     */
+    private void appendToBatch(ServiceServletProto.PLogToBackendMessage logMessage) {
+        synchronized (batchLock) {
+            if ((openBatch != null) && (openBatch.getMessagesCount() < LTB_BATCH_MAX_SIZE)) {
+                openBatch.addMessages(logMessage);
+                return;
+            }
+
+            final ServiceServletProto.PLogToBackendRequest.Builder batch = ServiceServletProto.PLogToBackendRequest.newBuilder()
+                    .setServiceId(ServiceManager.getInstance().getMainServiceId())
+                    .addMessages(logMessage);
+
+            if (submitQuietly(new Runnable() {
+                @Override
+                public void run() {
+                    sendBatch(batch);
+                }
+            })) {
+                openBatch = batch;
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker: closes the batch so no caller joins it any more, then sends what it holds.
+     */
+    private void sendBatch(ServiceServletProto.PLogToBackendRequest.Builder batch) {
+        final ServiceServletProto.PLogToBackendRequest request;
+        synchronized (batchLock) {
+            if (openBatch == batch) {
+                openBatch = null;
+            }
+            request = batch.build();
+        }
+        sendQuietly(request);
+    }
+
+    private static void sendQuietly(ServiceServletProto.PLogToBackendRequest request) {
+        try {
+            BackendInterface.get().logToBackend(request);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    private boolean submitQuietly(Runnable task) {
+        try {
+            logToBackendExecutor.submit(task);
+            return true;
         } catch (Throwable e) {
             //can be thrown if queue is full or if backendLogger is already shutdown
+            return false;
         }
     }
 
@@ -188,11 +264,14 @@
     }
 
     /**
-     * shutdownNow interrupts the running send and drops queued ones; later log calls are rejected
-     * quietly, while submit would throw.
+     * shutdownNow interrupts the running send and drops queued ones, including the open batch;
+     * later log calls are rejected quietly, while submit would throw.
      */
     public void shutdown() {
         logToBackendExecutor.shutdownNow();
+        synchronized (batchLock) {
+            openBatch = null;
+        }
     }
 
 }
